The helpers that find the nth shown view with an id rebuild a list of the whole window for every lookup, copying the views again at each nesting level, even when the match is near the top. These lookups drive the steps of the UI tests, so the waste repeats. Lookups should do only the work they need, and still find the same view in the same order.

`nth` calls `views(window.decorView)`, which is recursive and eager. Each call makes `listOf(v)`, gathers the children's lists with `flatMap`, and joins the two with `+` into another new list. A view is therefore copied again for every ancestor above it, so one lookup costs roughly the number of views times their depth. Only when that full list exists does `nth` filter it by id and `isShown`, and then it takes a single element.

Take a root A whose children are B and E, where B holds the leaves C and D. Today C goes into six lists: its own `listOf`, the `+` result for C, then the `flatMap` and `+` results for B and again for A. If C is the first shown view with the wanted id and `n` is 1, all five views are still collected before C is returned. With a lazy walk, C enters the pending list once, the walk visits A, B and C, and it stops there. D and E are waiting in the pending list but are never examined, and any children E had would never be read.

I make `views` return a `Sequence<View>` driven by one explicit list of pending views. A recursive sequence with `yieldAll` would be shorter, but it would pass each deep view up through every enclosing level, which keeps part of the depth cost I want to remove. Filling one shared list recursively would fix the copying but would still visit the whole window. I also considered skipping hidden subtrees, since `isShown` rejects everything under them, but `views` promises every view and any other user of it may rely on that.

Order is the part to get right, because `nth` tells rows apart by it. The walk takes the last pending view, so a group's children have to be pushed from the last index down to 0 for the first child to come out next. For the example this gives A, B, C, D, E, the same as now. The missing case also stays alike: if only C matches and `n` is 2, indexing the filtered list throws `IndexOutOfBoundsException` today, and `elementAt(1)` on the sequence throws the same exception type after visiting all five views. Its message differs, which matters only to someone reading a failed test.

Because the walk is now lazy, the view tree must not change while a sequence is being consumed. `nth` satisfies this, since `elementAt` finishes before the caller gets the view and can click it. Any other use of `views` probably chains calls such as `filter` and `map`, which sequences offer too, but that still has to be checked by compiling. The header comment says the helpers walk the whole window tree, which stops being true, so it needs new wording. The existing tests probably pin the order well enough through their row numbers, so I see no need for a separate test of a private helper.

@@ -1,7 +1,7 @@
 /*
  * Drives ProductManagerActivity and ProductPagerActivity under Robolectric and checks what
- * ProductStore.load returns after a save. Helpers walk the whole window tree to find the nth shown
- * view with an id, because each product row repeats the same ids. managerWithPoreProducts adds
+ * ProductStore.load returns after a save. Helpers walk the window tree up to the nth shown view
+ * with an id, because each product row repeats the same ids. managerWithPoreProducts adds
  * rows under the Pores section and answers each gallery request with a file URI. The tests play
  * the camera app by writing bytes to the URI the app passes in EXTRA_OUTPUT, and then deliver the
  * result. Save is triggered by moving focus to the Save button, and idle() follows each step so
@@ -62,14 +62,25 @@
 
     /**
      * Depth-first and root first, so views with the same id come in layout order; nth relies on
-     * this to tell rows apart.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    /** The [n]th (from 1) shown view with this id. */
+     * this to tell rows apart. The walk is lazy and goes only as far as the caller reads, so the
+     * tree must not change while the sequence is being consumed.
+     */
+    private fun views(root: View): Sequence<View> = sequence {
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            if (v is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
+
+    /** The [n]th (from 1) shown view with this id; the views after it are not visited. */
+    @Suppress("UNCHECKED_CAST")
     private fun <V : View> Activity.nth(id: Int, n: Int = 1): V =
-        @Suppress("UNCHECKED_CAST") (views(window.decorView).filter { it.id == id && it.isShown }[n - 1] as V)
+        views(window.decorView).filter { it.id == id && it.isShown }.elementAt(n - 1) as V
 
     /** The manager with one Pores product added per entry of [images]; each gets that image from the gallery. */
     private fun managerWithPoreProducts(vararg images: File?): Activity {
